The tab strip above our ViewPager gives no sense of motion while the user swipes. The only cue is the text colour, and it jumps from one tab to the next when the page settles. A user dragging halfway between two pages sees nothing move in the strip. We want an underline beneath the current tab that slides smoothly between tabs as the pager is dragged or animates. It should stretch to the width of each tab it passes and rest under the right tab once scrolling stops. It should default to the selected-tab colour, and its colour and thickness should be adjustable from code.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextView tabs. Its only visible state is the text colour that selectTab applies: COLOR_SELECTED for the chosen index and COLOR_NORMAL for the rest. The internal mPageListener does feed onPageSelected into selectTab. In onPageScrolled, however, it only forwards the position, offset and pixels to mListener and draws nothing itself. That means the continuous scroll information the pager reports every frame is thrown away. The strip can only show discrete states, which is why the highlight snaps instead of following the finger.

The feature I want is a bar along the bottom edge of the strip. Its left and right edges are interpolated between the current tab and the next one, using the position and positionOffset that onPageScrolled already receives. Take two tabs, one spanning 0 to 100 and the next spanning 100 to 220 inside mTabLayout. With position 0 and offset 0.5, the bar runs from 50 to 160. At offset 0 it sits exactly under tab 0, from 0 to 100. At offset 1 (or position 1, offset 0) it sits under tab 1, from 100 to 220. Under the present code the same three callbacks change nothing on screen until onPageSelected fires, and then only the colours flip.

To draw it I override dispatchDraw. I call super first so the tabs are painted, then draw a rectangle over them. By the time a view's dispatchDraw runs, the canvas is already translated by the view's own scroll. So coordinates are in content space, and a tab's getLeft plus mTabLayout.getLeft gives the right x regardless of how far the strip is scrolled. That means the bar travels with the tabs when the posted smoothScrollTo centres one, with no extra bookkeeping.

I prefer dispatchDraw to onDraw. A ViewGroup may skip onDraw when it is marked as not drawing, while dispatchDraw is always called to paint children. I also don't want the bar underneath the tabs' own backgrounds, if they ever get any. Another option the code suggests is to give each TextView a bottom border or a selected-state drawable, since selectTab already calls setSelected. But that would still jump from tab to tab and could never show a fractional position. A single drawn bar is the only way to get the sliding behaviour.

The state the drawing needs is two new fields: the page position and the offset from the latest scroll event. onPageScrolled stores them and calls invalidate before forwarding to mListener. The order and arguments of the forwarded call stay the same, so whatever BaseTabFragment does in its own listener is unaffected.

I keep this separate from mSelectedIndex. That field means "the tab that is coloured and centred". It changes in onPageSelected, which ViewPager fires as soon as a fling is decided, often well before the scroll finishes. The bar has to follow the actual scroll, not the decision. If I reused mSelectedIndex, the bar would jump to the target before sliding. Keeping both lets the text colour keep its current timing while the bar moves continuously.

The starting value matters. Before any scroll event arrives, the bar should sit under the pager's current page, not under tab 0. So at the end of setViewPager, next to the existing selectTab(pager.getCurrentItem()) call, I set the scroll position to the current item with offset 0 and invalidate. That mirrors what the existing comment says about the current page not being 0. Because setViewPager rebuilds the tabs from scratch, resetting the position there also covers a second call with a different pager.

There is also the case where scrolling ends without a final offset of exactly 0. Examples are a jump through setCurrentItem before the pager has been laid out, or a jump over several pages. ViewPager probably reports a last onPageScrolled with offset 0 in both cases, but I don't want the bar's final resting place to depend on that. In onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE and a pager is attached, I snap the position to mViewPager.getCurrentItem(), set the offset to 0 and invalidate, then forward the event as before. BaseTabFragment calls setCurrentItem(mCurrentIndex) right after setting up the strip, possibly before layout. Both that path and the setViewPager reset leave the bar under the right tab.

Then there are the edge cases in the drawing itself. With an empty adapter there are no children, so getChildAt returns null for the stored position and nothing is drawn. This matches the existing null check in the posted scroll. ViewPager never reports a negative position, and getChildAt would return null for one anyway. On the last page the offset is 0 and the next child is null, so I only interpolate when the next tab exists and the offset is above 0. A height of zero or less means the caller does not want a bar, so I skip drawing rather than produce an inverted rectangle. The bottom edge is getHeight minus getPaddingBottom, so the bar stays inside the strip if padding is ever set on it.

For the defaults, I use COLOR_SELECTED as the paint colour so the bar matches the highlighted text. The thickness is a dp constant converted with the display density, the same way setViewPager already converts its 16 and 10 dp paddings. I create the paint once with anti-aliasing and configure it in the constructor. dispatchDraw runs every frame during a swipe, so it should allocate nothing.

Two small public setters let a screen change the colour and the height in pixels; each invalidates so the change appears at once. I considered reading these from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, and this change should stay within the widget. Code setters cover the need now, and attributes can call them later.

What a caller will notice is the new bar, drawn by default in the selected colour at 3 dp. The text colours, the tab sizes, the centring scroll and all forwarded listener events behave exactly as before. Nothing here changes the order in which mListener receives events. setOnPageChangeListener can still be called before or after setViewPager, as the header comment promises. I update the class documentation to mention the sliding underline, and the header comment stays accurate.

A test should pin down the interpolation. With tabs of known widths, calling the page listener's onPageScrolled with position 0 and offset 0.5 should place the bar's left edge halfway between the two tabs' left edges and its right edge halfway between their right edges. On the last page with offset 0, the bar should span exactly that tab. After SCROLL_STATE_IDLE it should sit under mViewPager.getCurrentItem() whatever offset came before. With an empty adapter nothing should be drawn and nothing should throw. A check that mListener still receives each onPageScrolled and onPageScrollStateChanged with unchanged arguments guards the forwarding that BaseTabFragment depends on.

@@ -8,7 +8,9 @@
 package com.lorrerix.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 
 /**
  * 顶部标签栏: one tab per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a
- * tab shows its page; the tab of the current page is highlighted and scrolled into view.
+ * tab shows its page; the tab of the current page is highlighted and scrolled into view. An
+ * underline along the bottom edge follows the pager's scroll, sliding and stretching between
+ * tabs while a page is dragged or animates.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -39,9 +43,29 @@
 	 */
 	private int mSelectedIndex;
 
+	/**
+	 * Default underline thickness in dp.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Underline thickness in pixels; zero or less hides the underline.
+	 */
+	private int mIndicatorHeight;
+	/**
+	 * Page position and offset from the latest scroll event. Unlike mSelectedIndex, which changes
+	 * as soon as a page is selected, these follow the actual scroll so the underline slides.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			invalidate();
 			if (mListener != null) {
 				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -57,6 +81,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once scrolling stops, the underline rests under the current page whatever offset the
+			// last scroll event reported.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+				mScrollPosition = mViewPager.getCurrentItem();
+				mScrollOffset = 0;
+				invalidate();
+			}
 			if (mListener != null) {
 				mListener.onPageScrollStateChanged(state);
 			}
@@ -75,6 +106,8 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -114,6 +147,10 @@
 		}
 		// Highlights the pager's current page, which need not be 0.
 		selectTab(pager.getCurrentItem());
+		// The underline starts under the current page too, before any scroll event arrives.
+		mScrollPosition = pager.getCurrentItem();
+		mScrollOffset = 0;
+		invalidate();
 	}
 
 	/**
@@ -136,6 +173,45 @@
 		// selectTab also runs from onPageSelected. Calling it here updates the tabs at once, even
 		// when item is already the current page.
 		selectTab(item);
+	}
+
+	/**
+	 * Sets the underline colour; it defaults to the selected tab's text colour.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; zero or less hides the underline.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// getChildAt returns null for an index out of range, as with an empty adapter.
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		if (tab == null || mIndicatorHeight <= 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0) {
+			// For example, tabs at 0-100 and 100-220 with offset 0.5 give an underline at 50-160.
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// The canvas is already in content coordinates, so the underline scrolls with the tabs.
+		int offsetX = mTabLayout.getLeft();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
 	}
 
 	private void selectTab(int index) {
